Clearing a click listener on the cart title bar leaves a dead button behind. Passing null to setRightClickListener even makes the submit button appear, with nothing behind it, and passing null to setLeftClickListener leaves a back arrow that ignores taps. Users then tap something that looks live and get no response.

A button whose listener is cleared through the bar should leave the bar. Setting a listener again should bring the submit button back, and the back button too unless setLeftVisible has hidden it. Asking for a cleared back button to be visible should take effect once it has a listener. Bars that never clear a listener must behave as now.

The fault is plainest on the right side. setRightClickListener sets the submit button to View.VISIBLE before it does anything else, then hands the argument to setOnClickListener. That suits a real listener, since a screen that supplies an action wants the button on the bar. With null it is backwards: the caller is withdrawing the action, and the method responds by showing the button, even if it was hidden a moment earlier.

The left side has a quieter form of the same problem. setLeftClickListener only passes its argument to leftButton, so null removes the action and leaves the arrow wherever it was. Android does not help here, because View.setOnClickListener leaves a view clickable even when given null. The arrow can still take the press and show its pressed state, and nothing follows. To the user that looks like a frozen screen, not a missing feature.

The right side needs no memory. The method already decides the submit button's visibility on each call, so it only has to decide from the argument: VISIBLE for a listener, GONE for null. I choose GONE over INVISIBLE because setLeftVisible already uses GONE for a hidden button on this bar, and DeliveryAddressAct and ModeOfPayAct hide the submit button with GONE as well.

The left side does need memory, because its visibility belongs to a separate call. ShoppingCarAct uses setLeftVisible to hide the arrow, in one place from a closeable flag and in another with a plain false. If setting a listener simply showed the arrow, as the right side does, a screen that hides it first and attaches its handler afterwards would see it reappear. So I keep two facts apart: the visibility that has been asked for, and whether the listener has been cleared. The arrow gets the requested visibility unless it is cleared, in which case it is GONE.

The requested visibility needs a sensible start. I read it from the button straight after the lookup in initViews, so a bar on which setLeftVisible is never called returns to what its layout gives it. Assuming VISIBLE would be shorter, but it would override a layout that starts the arrow hidden. Keeping the raw int and not a boolean also means an INVISIBLE start comes back as INVISIBLE and not as GONE.

Cleared must mean that null was actually passed, not merely that no listener has arrived yet. Today a new bar shows its arrow according to the layout before any handler is attached, and setLeftVisible(true) works on such a bar. Treating a bar without a listener as cleared from the start would change that for any screen that attaches its handler late. The flag therefore starts false and only setLeftClickListener moves it. I also touch the visibility there only when the flag changes, so replacing one real listener with another does exactly what it does now.

Take a bar whose arrow starts VISIBLE and has a handler, and then receives setLeftClickListener(null). Under the present lines the arrow stays VISIBLE with no action. Under the new lines the flag becomes true and the arrow goes GONE; a later setLeftClickListener with a real handler clears the flag and puts it back to VISIBLE. If setLeftVisible(false) comes between those two calls, the stored value is GONE, so the new handler is attached and the arrow stays hidden. On the right, with the submit button GONE, setRightClickListener(null) gives VISIBLE today and leaves it GONE afterwards.

One result may surprise a caller: setLeftVisible(true) on a cleared bar no longer shows the arrow at once. The request is stored and honoured when a listener arrives. Showing it immediately would recreate the dead arrow through another door, so I accept the delay and describe it in the method's comment. Existing screens should not meet it, since DeliveryAddressAct, MyCashCouponAct and OrderListAct all pass real handlers to setLeftClickListener.

I leave one gap open on purpose. The submit button is handed out by getRightButton, so a caller can still set its visibility or its listener directly, and the bar does not learn of it. Policing that would mean wrapping the button or withdrawing the getter, and screens depend on hiding it that way. The rule therefore covers what goes through the bar's own setters, and the next setRightClickListener call decides the submit button's visibility again, as it already does. Whether any screen looks up the arrow by its id and changes it behind the bar's back still has to be checked, though it seems unlikely.

A test should pin down the orderings more than the single calls. On the left: clear then set again, hide then clear then set, and clear then setLeftVisible(true) then set, checking visibility after each step. It should also confirm that a new bar with no listener still obeys setLeftVisible(true), and that swapping two real listeners leaves the arrow alone. On the right, null should give GONE from either starting visibility, and a real listener should give VISIBLE and receive the click.

@@ -1,7 +1,8 @@
 /*
  * Title bar for cart screens, with a back button, a title, a right-side submit button and text,
  * and a message area. Both constructors inflate the same layout into this view. The setters and
- * getters then reach the looked-up children.
+ * getters then reach the looked-up children. Passing null as the left or right click listener also
+ * takes that button off the bar.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -17,6 +18,16 @@
 
 public class ItemCartHeadLayout extends LinearLayout {
     private ImageButton leftButton;
+    /**
+     * Visibility the back button has while its listener is not cleared: the layout's own value at
+     * first, then whatever setLeftVisible last asked for.
+     */
+    private int leftVisibility;
+    /**
+     * True from the moment the back button's listener is cleared until another one is set. A bar
+     * that has never been given a listener does not count as cleared.
+     */
+    private boolean leftListenerCleared;
     private TextView rightText;
     private Button rightSubmitButton;
     private TextView titleText;
@@ -54,28 +65,52 @@
         this.messageText = (TextView) findViewById(R.id.tv_msg);
         this.messageLayout = ((LinearLayout)findViewById(R.id.ll_msg));
         this.leftButton = ((ImageButton)findViewById(R.id.btn_left));
+        // Start from what the layout says, so clearing and resetting the listener returns to it.
+        this.leftVisibility = this.leftButton.getVisibility();
         this.titleText = ((TextView)findViewById(R.id.tv_title));
     }
 
+    /**
+     * Sets the back button's action. Null clears it and hides the button. The next listener brings
+     * the button back, unless setLeftVisible has hidden it.
+     */
     public final void setLeftClickListener(OnClickListener listener) {
         this.leftButton.setOnClickListener(listener);
+        boolean cleared = listener == null;
+        // Swapping one listener for another leaves the visibility alone.
+        if (cleared != this.leftListenerCleared) {
+            this.leftListenerCleared = cleared;
+            updateLeftButton();
+        }
     }
 
     public final void setTitle(String title) {
         this.titleText.setText(title);
     }
 
+    /**
+     * Shows or hides the back button. While its listener is cleared the button stays hidden, and
+     * the value given here takes effect once a listener is set.
+     */
     public final void setLeftVisible(boolean visible) {
-        this.leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.leftVisibility = visible ? View.VISIBLE : View.GONE;
+        updateLeftButton();
+    }
+
+    private void updateLeftButton() {
+        this.leftButton.setVisibility(this.leftListenerCleared ? View.GONE : this.leftVisibility);
     }
 
     public final Button getRightButton() {
         return rightSubmitButton;
     }
 
+    /**
+     * Sets the submit button's action. Null clears it and hides the button.
+     */
     public final void setRightClickListener(OnClickListener listener) {
     	// Setting a listener also makes the submit button visible.
-    	rightSubmitButton.setVisibility(View.VISIBLE);
+    	rightSubmitButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     	rightSubmitButton.setOnClickListener(listener);
     }
 
